The replay screen test only ever taps the seek bar once, at three quarters, on a 90-second video. No case moves a finger across the bar, seeks backwards, or reads elapsed times past the first minute. A seek that only handles forward jumps, or ignores where the finger lifts after a move, would pass unnoticed. Add coverage for a real drag forward and then back, with the time checked after each, on a longer video. That case should also check pause and the end-of-video replay state. The header comment should describe both cases.

Today the class holds one long test. It sets the video length to 90 seconds, logs in, opens the learning centre, taps the status area of a lesson row and checks that a `PlayerActivity` started. After that it walks through play, pause, a seek, full screen and the end of the video. The seek step uses `drag(seekBar, seekBar.getWidth() * 3 / 4)`. That helper sends an `ACTION_DOWN` and an `ACTION_UP` at the same x, so despite its name it is a tap. The comment next to the call says so too.

This leaves the seek bar's real drag path untested. A finger that lands in one place, travels, and lifts somewhere else produces move events between down and up. The player has to follow the finger and seek to where it lifts. The only seek is also forward: the tap at three quarters always lands past the current position. So code that refuses to seek backwards, or only reacts to the first touch point, would still pass. And with a 90-second length, every time read by `seconds` after the seek sits around a minute. Nothing exercises a jump back across the minute boundary on a longer clip.

I want a second test with a different length, 150 seconds, so the total reads "02:30". In it I drag from a quarter of the bar's width to five eighths, then from five eighths back to an eighth. After each drag I check the progress and the elapsed time. Then the test pauses, resumes and runs to the end, so the same end state is checked on a clip of another length.

Opening the replay takes about ten lines in the first test. Copying them into a second test would invite drift, so I move them into a private instance method that returns the activity. The first test also compares the screen against the course found in the store via `Store.find`, so the helper needs to hand that back. A one-element array or a small holder type would be clumsy. JUnit creates a fresh instance per test method, so an instance field `course`, set by the helper, is safe and keeps the first test's `course.getString("name")` and `course.getJSONArray("sentences")` lines as they are. The helper keeps the existing `assertTrue(replay instanceof PlayerActivity)`, so no check is lost. I declare it `throws Exception` because the calls it wraps come from test support classes whose exceptions I would otherwise have to guess.

The wait for loaded data is the other shared piece. The first test waits until `player_total` reads "01:30" and `display_name` is non-empty. I lift that into a static helper that takes the expected total, so the first test passes "01:30" and keeps the exact same condition. The new test passes "02:30". The helper's comment keeps the original explanation that both labels come from loaded data.

For the drag itself I add an overload `drag(View, float from, float to)`. It sends a down at `from`, four moves in equal steps toward `to` spaced 20 ms apart, and an up at `to` at 100 ms, the same up time the tap uses. I leave the one-argument `drag` untouched instead of having it delegate with `from == to`. Delegating would slip zero-distance move events into the first test's tap, and a seek bar inside a scrolling parent treats moves differently from a plain down and up. Keeping the tap as it is means the first test's behaviour does not shift under it. The calls pass `int` widths; those widen to `float`, so the three-argument call resolves to the new overload without casts.

Now the numbers. The first test checks only a lower bound, `share > 60`, for a tap at 75 %, because padding on the bar pulls the progress below the raw fraction. For a lift at 5/8 of the width, the raw share is 62.5. With the same kind of padding it should land in the high 50s or low 60s, so I check `forward > 40 && forward < 80`. For the drag back to 1/8, the raw share is 12.5, so I check `back < 30` and `back < forward`. That last check pins that the position really moved backwards. The bounds are loose on purpose, like the original, but they are two-sided. This matters because a drag that ignored the moves and stayed at the down point would give about 25 for the first drag, which `forward > 40` rejects.

The time check follows the first test's formula with 150 in place of 90: `share * 150 / 100`, floored by integer division. A share of 55 gives 8250 / 100 = 82, which the screen shows as "01:22", and `seconds("01:22")` is 60 + 22 = 82. A share of 11 gives 1650 / 100 = 16, "00:16". After each seek I idle 10 ms, as the first test does, before reading the label. The label is floored, and 10 ms cannot carry an odd share's half second (for example 82.5 s) over to the next whole second, so the exact comparison stays safe. Under today's lines none of this is checked. The only seek is the 90-second tap, where a share of 71 gives 6390 / 100 = 63.

Between the two drags I idle 2000 ms and expect the elapsed time to rise by exactly 2. This confirms that playback continues from the seek point and does not restart or stall. After the backward drag I pause with the play button, check that the drawable resource is `R.drawable.btn_plays`, idle 4000 ms and expect the label unchanged. Then I resume, check `R.drawable.btn_pause`, and idle 150000 ms. That is at least the rest of the clip from any position, so the label must read "02:30". The overlay must show and the button must carry `R.drawable.btn_replay`. These are the same assertions the first test makes at its end, applied to a different length, so a hard-coded 90 somewhere in the end handling would surface.

The `@After` method already clears `mr.video.duration.seconds` after every test. The new test's 150 cannot leak into other classes, and the order of the two tests in this class does not matter, because each sets its own length before opening the replay.

Edge cases: the `seconds` helper expects two-digit minutes, and 150 seconds stays well inside that. The drag positions are fractions of `seekBar.getWidth()`, so they scale with whatever layout size the runner gives. The first test already relies on the width being non-zero after load. The full-screen part of the first test stays where it is. Repeating it would add nothing the new test is about.

The header comment currently says "The single test checks…". That becomes false, so I rewrite it to describe both tests. It also notes that the first test's seek is a tap and the second test's seeks are real drags in both directions. The comment inside `openReplay` keeps the existing explanation of why the course is looked up by `course_id`.

Nothing outside this class changes. `TestServer`, `LessonScreens`, `Store` and `Server` are called the same way as before, only from a helper. `Callable` is already imported for the wait. No new imports are needed, and no name another file might use is touched.

What the new test pins down, in short: a drag follows the finger to where it lifts, seeking works backwards as well as forwards, the time label stays exact past one minute, pause holds at a sought position, and the end state does not depend on a 90-second clip.

@@ -1,10 +1,12 @@
 /*
  * Drives PlayerActivity, opened as the replay from a learning-centre lesson row, with the video
- * length set to 90 seconds through a system property. The single test checks the total time, the
+ * length set through a system property. The first test, at 90 seconds, checks the total time, the
  * course name and the sentence count. It then uses LessonScreens.idleFor to advance the clock and
  * watches the elapsed time move, hold while paused, jump after a seek-bar tap, and stop at the
  * end, where the button turns to replay. Full-screen mode is switched on and off by its button,
- * and the panes shown are checked each way. seconds turns the "mm:ss" labels into numbers so time
+ * and the panes shown are checked each way. Its seek is a tap; the second test, at 150 seconds,
+ * drags a finger across the seek bar forwards and then backwards and checks the time after each,
+ * then pauses, resumes and runs to the end. seconds turns the "mm:ss" labels into numbers so time
  * steps compare as integers.
  */
 package com.zalrevo.mr.ui;
@@ -47,6 +49,9 @@
         TestServer.start();
     }
 
+    // The store row of the course whose replay openReplay opened, to compare against the screen.
+    private JSONObject course;
+
     @After
     public void defaultLength() {
         // Clears the length after each test, even a failing one, so other tests get the default.
@@ -57,26 +62,11 @@
     public void replayPlaysPausesSeeksGoesFullScreenAndOffersReplayAtTheEnd() throws Exception {
         // 90 seconds is what makes the total read "01:30" below.
         System.setProperty("mr.video.duration.seconds", "90");
-        Activity main = TestServer.logIn("13800000001", "abc123");
-        BaseListAdapter<MyLessonBean.ResultBean, ?> centre = LessonScreens.learningCentre(main);
-        int row = LessonScreens.rowOf(centre, 3);
-        // Looks up the course in the store by the course_id of the tapped row, to compare against
-        // what the screen shows.
-        JSONObject course = Store.find(Server.store().table("courses"), "course_id", centre.mList.get(row).getCourse_id());
-        LessonScreens.tap(centre, row, R.id.item_status_layout);
-        final Activity replay = TestServer.next();
-        assertTrue(replay instanceof PlayerActivity);
+        final Activity replay = openReplay();
 
         // it plays the recording, and the course's knowledge fills the pane
         final TextView played = replay.findViewById(R.id.player_duration);
-        TestServer.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Both labels are filled from loaded data, so waiting for both means the recording
-                // and the course have arrived.
-                return "01:30".equals(text(replay, R.id.player_total)) && text(replay, R.id.display_name).length() > 0;
-            }
-        });
+        awaitLoaded(replay, "01:30");
         assertFalse(shown(replay.findViewById(R.id.display_loading)));
         assertEquals(course.getString("name"), text(replay, R.id.display_name));
         // The count comes from the course's sentences array: with three entries, the label reads
@@ -138,6 +128,67 @@
         assertEquals("00:02", played.getText().toString());
     }
 
+    @Test
+    public void draggingTheSeekBarFollowsTheFingerBothWaysOnALongerVideo() throws Exception {
+        // 150 seconds makes the total read "02:30", so times past the first minute are read too.
+        System.setProperty("mr.video.duration.seconds", "150");
+        final Activity replay = openReplay();
+        awaitLoaded(replay, "02:30");
+        TextView played = replay.findViewById(R.id.player_duration);
+        SeekBar seekBar = replay.findViewById(R.id.player_seekbar);
+
+        // a drag from a quarter to five eighths seeks to where the finger lifts, not where it landed
+        drag(seekBar, seekBar.getWidth() / 4, seekBar.getWidth() * 5 / 8);
+        int forward = seekBar.getProgress();
+        assertTrue(forward > 40);
+        assertTrue(forward < 80);
+        idleFor(10);
+        // A share of 55 gives 8250 / 100 = 82 s, read from "01:22".
+        assertEquals(forward * 150 / 100, seconds(played.getText().toString()));
+        String at = played.getText().toString();
+        idleFor(2000);
+        // Playback goes on from the sought place.
+        assertEquals(seconds(at) + 2, seconds(played.getText().toString()));
+
+        // a drag back towards the start moves playback backwards
+        drag(seekBar, seekBar.getWidth() * 5 / 8, seekBar.getWidth() / 8);
+        int back = seekBar.getProgress();
+        assertTrue(back < 30);
+        assertTrue(back < forward);
+        idleFor(10);
+        // A share of 11 gives 1650 / 100 = 16 s, read from "00:16".
+        assertEquals(back * 150 / 100, seconds(played.getText().toString()));
+
+        // pause holds at the sought place; play then runs to the end
+        ImageView playPause = replay.findViewById(R.id.player_button_play_pause);
+        playPause.performClick();
+        assertEquals(R.drawable.btn_plays, shadowOf(playPause.getDrawable()).getCreatedFromResId());
+        at = played.getText().toString();
+        idleFor(4000);
+        assertEquals(at, played.getText().toString());
+        playPause.performClick();
+        assertEquals(R.drawable.btn_pause, shadowOf(playPause.getDrawable()).getCreatedFromResId());
+        idleFor(150000);
+        assertEquals("02:30", played.getText().toString());
+        assertTrue(shown(replay.findViewById(R.id.player_overlay)));
+        assertEquals(R.drawable.btn_replay, shadowOf(playPause.getDrawable()).getCreatedFromResId());
+    }
+
+    // Logs in, opens the learning centre and taps the status of the row rowOf finds for 3, keeping
+    // that row's course in course; returns the PlayerActivity the tap started.
+    private Activity openReplay() throws Exception {
+        Activity main = TestServer.logIn("13800000001", "abc123");
+        BaseListAdapter<MyLessonBean.ResultBean, ?> centre = LessonScreens.learningCentre(main);
+        int row = LessonScreens.rowOf(centre, 3);
+        // Looks up the course in the store by the course_id of the tapped row, to compare against
+        // what the screen shows.
+        course = Store.find(Server.store().table("courses"), "course_id", centre.mList.get(row).getCourse_id());
+        LessonScreens.tap(centre, row, R.id.item_status_layout);
+        Activity replay = TestServer.next();
+        assertTrue(replay instanceof PlayerActivity);
+        return replay;
+    }
+
     private static void drag(View view, float x) {
         long now = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
@@ -145,12 +196,35 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    private static void drag(View view, float from, float to) {
+        long now = SystemClock.uptimeMillis();
+        float y = view.getHeight() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, y, 0));
+        // Moves in four even steps, so the bar sees the finger travel rather than jump.
+        for (int step = 1; step <= 4; step++) {
+            float x = from + (to - from) * step / 4;
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 20, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, to, y, 0));
+    }
+
     private static int seconds(String mmss) {
         // Reads "mm:ss" as minutes and seconds, so "01:30" gives 1 * 60 + 30 = 90; it expects
         // two-digit minutes.
         return Integer.parseInt(mmss.substring(0, 2)) * 60 + Integer.parseInt(mmss.substring(3));
     }
 
+    private static void awaitLoaded(final Activity replay, final String total) throws Exception {
+        TestServer.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Both labels are filled from loaded data, so waiting for both means the recording
+                // and the course have arrived.
+                return total.equals(text(replay, R.id.player_total)) && text(replay, R.id.display_name).length() > 0;
+            }
+        });
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
